The wrapper decides which composable to call from a bare integer. Readers have to go back to the constructors to learn that 0 means the menu call and 1 the text context-menu provider call. Any value other than 0 also falls into the provider branch, so a third mode added later would be sent there silently. Both paths are packed into one long switch body.

The modes should have names, and each call path should stand on its own. A mode with no matching path should fail loudly instead of going down the wrong one. Current callers must see exactly the same calls, arguments and failures.

Today `mode` is a plain int. The first constructor sets it to 1 and the second sets it to 0. `invoke` switches on it with a `case 0` for the menu call and a `default` for everything else. `invoke` copies `mode`, `first`, `second` and `block` into locals, casts `first`, `second` and `block` to the types that belong to the mode, casts `firstArg` to `Composer`, and unboxes `secondArg`. It then forwards all of it to `AndroidMenu_androidKt.r6exLY2wCtswq` or `PlatformDefaultTextContextMenuProviders_androidKt.vkKoJ7bNYAWHSos`.

The meaning of 0 and 1 appears only in comments, and the code never enforces it. The `default` label is the weak point. It turns "not the menu" into "the provider call", so a future mode would produce a `ClassCastException` from the provider casts, or worse, a wrong call if the types happened to line up. That failure would say nothing about the real cause.

I plan to give the two modes public static final int constants, one for the menu call and one for the text context-menu provider call. The values stay 0 and 1, so anything that reads the public `mode` field keeps seeing the same numbers. The constructors assign the constants instead of literals. The switch in `invoke` uses the constants as labels and gets an explicit case for the provider path. The `default` branch throws an `IllegalStateException` that names the unexpected mode.

There are two alternatives: replace the int with an enum, or split the class into two implementations of `Function2`. Both would change the public `mode` field's type or remove one of the constructors, and other parts of the program may depend on either. Named int constants keep every public name and value in place and still make the switch read clearly.

Each path moves into its own private method, `invokeMenu` and `invokeTextContextMenuProvider`, and each receives the raw `firstArg` and `secondArg`. I keep the argument cast and unboxing inside each helper on purpose. In the present lines the field casts run first, then `(Composer) firstArg`, then `(Integer) secondArg`. If I hoisted the argument handling into `invoke`, a null `secondArg` combined with a mismatched field would throw `NullPointerException` where it now throws `ClassCastException`. Keeping the original order keeps the failures exactly as they are. The helpers return `Object`, the same as the forwarded calls do in `invoke` today.

Here is how the two paths behave. A menu instance built from a transition state, a transform-origin state, a scroll state, a modifier and a `Function3` has `mode` 0. Invoked with a composer and `Integer.valueOf(0)`, it calls `r6exLY2wCtswq(expandedStates, state, scrollState, modifier, content, composer, 0)` both today and afterwards. A provider instance has `mode` 1. Invoked with a composer and 6, it calls `vkKoJ7bNYAWHSos(modifier, state, content, provider, block, composer, 6)` in both versions, with the same argument order.

Edge cases. `mode` is final and only the two constructors set it, so the new `default` throw cannot be reached through the constructors today. It only matters if a third constructor or mode appears. The existing failure modes carry over unchanged: a field whose type does not match its mode still throws `ClassCastException` from the helper's cast, and a null `secondArg` still throws `NullPointerException` on unboxing. The comments that describe those failures move into the helpers next to the casts, and the comment that says any mode other than 0 takes the provider path is removed because it stops being true.

Other places that need to match. The class header comment describes "Mode 0" and "Mode 1" and should refer to the named modes. The field comment on `mode` should also point to the constants rather than the raw numbers. The field names `first`, `second`, `state`, `modifier` and `block` stay as they are, because the program may read them.

A test should pin down that each constructor still yields `mode` 0 or 1 as before. It should also check that invoking each instance forwards the expected arguments in the expected order. Two failure cases need coverage. A `null` second argument must still raise `NullPointerException`. An instance whose mode is forced to an unknown value, for example 2 set through reflection, must now raise `IllegalStateException` with the mode in the message instead of reaching the provider call.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 so the call can run later
  * with a Composer and an Integer. Each constructor fixes mode and fills the shared fields with
- * different types. Mode 0 holds a menu's transition state, transform-origin state, scroll state,
- * modifier and Function3 content for AndroidMenu_androidKt.r6exLY2wCtswq. Mode 1 holds a content
- * lambda, a BasicTextContextMenuProvider and a Function0 for
- * PlatformDefaultTextContextMenuProviders_androidKt.vkKoJ7bNYAWHSos. invoke() casts the fields
- * back according to mode and forwards them along with the two call arguments.
+ * different types. MODE_MENU (0) holds a menu's transition state, transform-origin state, scroll
+ * state, modifier and Function3 content for AndroidMenu_androidKt.r6exLY2wCtswq.
+ * MODE_TEXT_CONTEXT_MENU_PROVIDER (1) holds a content lambda, a BasicTextContextMenuProvider and a
+ * Function0 for PlatformDefaultTextContextMenuProviders_androidKt.vkKoJ7bNYAWHSos. invoke() hands
+ * off to the path for mode, which casts the fields back and forwards them along with the two call
+ * arguments; any other mode fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuComposable implements Function2 {
+    /** Selects the menu call, AndroidMenu_androidKt.r6exLY2wCtswq. */
+    public static final int MODE_MENU = 0;
+    /** Selects the text context-menu provider call, vkKoJ7bNYAWHSos. */
+    public static final int MODE_TEXT_CONTEXT_MENU_PROVIDER = 1;
+
     /**
-     * 0 selects the menu call and 1 the text context-menu provider call; it decides how first,
-     * second and block are cast in invoke().
+     * MODE_MENU or MODE_TEXT_CONTEXT_MENU_PROVIDER; it decides how first, second and block are
+     * cast in invoke().
      */
     public final int mode;
     public final Object first;
@@ -36,7 +42,7 @@
     public final Function block;
 
     public ContextMenuComposable(Modifier modifier, MutableState state, Function2 content, BasicTextContextMenuProvider provider, Function0 block) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_CONTEXT_MENU_PROVIDER;
         this.modifier = modifier;
         this.state = state;
         this.first = content;
@@ -45,7 +51,7 @@
     }
 
     public ContextMenuComposable(MutableTransitionState expandedStates, MutableState transformOriginState, ScrollState scrollState, Modifier modifier, Function3 block) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.first = expandedStates;
         this.state = transformOriginState;
         this.second = scrollState;
@@ -55,30 +61,35 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        int mode = this.mode;
-        Function block = this.block;
-        Object second = this.second;
-        Object first = this.first;
-        // Any mode other than 0 takes the provider path. A cast throws ClassCastException if a
-        // field's type does not match its mode, and unboxing a null secondArg throws
-        // NullPointerException.
-        switch (mode) {
-            case 0: {
-                MutableTransitionState state = (MutableTransitionState) first;
-                ScrollState scrollState = (ScrollState) second;
-                Function3 function = (Function3) block;
-                Composer composer = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                return AndroidMenu_androidKt.r6exLY2wCtswq(state, this.state, scrollState, modifier, function, composer, intValue);
-            }
-            default: {
-                Function2 function = (Function2) first;
-                BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) second;
-                Function0 function1 = (Function0) block;
-                Composer composer = (Composer) firstArg;
-                int intValue = (Integer) secondArg;
-                return PlatformDefaultTextContextMenuProviders_androidKt.vkKoJ7bNYAWHSos(modifier, state, function, provider, function1, composer, intValue);
-            }
+        switch (this.mode) {
+            case MODE_MENU:
+                return invokeMenu(firstArg, secondArg);
+            case MODE_TEXT_CONTEXT_MENU_PROVIDER:
+                return invokeTextContextMenuProvider(firstArg, secondArg);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private Object invokeMenu(Object firstArg, Object secondArg) {
+        // A cast throws ClassCastException if a field's type does not match MODE_MENU, and
+        // unboxing a null secondArg throws NullPointerException.
+        MutableTransitionState expandedStates = (MutableTransitionState) first;
+        ScrollState scrollState = (ScrollState) second;
+        Function3 content = (Function3) block;
+        Composer composer = (Composer) firstArg;
+        int intValue = (Integer) secondArg;
+        return AndroidMenu_androidKt.r6exLY2wCtswq(expandedStates, state, scrollState, modifier, content, composer, intValue);
+    }
+
+    private Object invokeTextContextMenuProvider(Object firstArg, Object secondArg) {
+        // A cast throws ClassCastException if a field's type does not match
+        // MODE_TEXT_CONTEXT_MENU_PROVIDER, and unboxing a null secondArg throws NullPointerException.
+        Function2 content = (Function2) first;
+        BasicTextContextMenuProvider provider = (BasicTextContextMenuProvider) second;
+        Function0 function = (Function0) block;
+        Composer composer = (Composer) firstArg;
+        int intValue = (Integer) secondArg;
+        return PlatformDefaultTextContextMenuProviders_androidKt.vkKoJ7bNYAWHSos(modifier, state, content, provider, function, composer, intValue);
+    }
 }
